A tips page scheduled with a delay cannot be called off today. Once the launcher is built, the page opens when the delay runs out, even if the user has left the screen that asked for it, and then covers whatever they are doing. Code holding the launcher should be able to call cancel() while the opening is still waiting and learn from a true or false result whether it came in time. It should also be able to ask isPending() whether an opening is still waiting. Immediate launches, and delayed ones nobody cancels, must behave as they do now.

The launcher does its work from its constructor. With a delay of zero or less it calls openDefault straight away; with a positive delay it hands this::openDefault to UiThread.postOnMainDelayed and keeps no record of having done so. From then on the opening is out of everyone's hands. The object the caller gets back offers openUrl and openDefault, which open more pages, and nothing that stops the one already scheduled.

That matters because a delay is exactly the stretch in which the reason for opening the page can go away. The user can navigate elsewhere or start something else, and a standalone web view then lands on top of it. A caller that knows the page is no longer wanted has no way to say so. The cause is simply that the posted callback is openDefault itself, which opens unconditionally.

The natural place for the fix is between the timer and openDefault. I want the launcher to remember that an opening is waiting, and the delayed callback to go ahead only if that is still true. An openDelayed method takes the place of this::openDefault in the post, claims the waiting state, and then calls openDefault. Cancelling is claiming the same state without opening anything. Whoever claims it first wins, and the other side finds nothing left to do.

Removing the queued callback from UiThread would be the other route. I would first have to check whether UiThread offers a removal call at all, and it would probably need the same Runnable instance kept in a field. The flag needs nothing new from that class. Its price is that a cancelled launcher stays referenced by the queue until the delay elapses and then does nothing, which is cheap for an object holding two strings and a flag. Putting the check inside openDefault instead would be wrong, because that method is public and an explicit call to it should open the page whatever happened to the scheduled one.

The callback runs on the main thread, while the constructor and cancel can in principle be called from elsewhere, so a plain boolean with a read followed by a write leaves a gap where cancel reports success and the page opens anyway. An AtomicBoolean with getAndSet(false) on both sides closes that gap: exactly one of them sees true. The flag also has to be set before the post goes out, since a constructor running off the main thread could otherwise be overtaken by a very short delay, and the page would be lost.

Take a launcher built with a delay of 3000. At present openDefault runs when those 3000 have passed, no matter what. With the new behaviour, a cancel after 1000 returns true, isPending turns false, and when the callback gets its turn it finds the flag cleared and leaves. Without a cancel, the callback finds true, clears it and calls openDefault, so the page opens just as before. The url is still built inside openDefault, at the end of the delay, so the theme and language in it are those of that moment, as they are today.

With a delay of 0, which is also what the two-argument constructor passes, the flag is never raised. The page opens during construction, isPending is false, and cancel returns false. The menu views and the what's new screen build launchers through that constructor and drop the result, so nothing changes for them. A second cancel on a delayed launcher returns false too, because the first already claimed the opening.

One boundary deserves to be spelled out. openUrl does not push the view itself but posts showView to the main thread, so there is a short moment after the delay has run out when the page is on its way but not on screen. Cancelling then returns false and the page appears. I could carry the flag through to the push, but openUrl also serves direct calls and would need to tell the two apart, all for a window of one queued post. The honest false result is enough, and the comment on cancel says where the line is. Likewise, calling openDefault by hand while the delayed opening waits still gives two pages, as now, unless the caller cancels first.

A test should pin down that a cancel before the delay ends returns true and no view is pushed, that an uncancelled launcher pushes exactly one, and that isPending goes from true to false in both cases. It should also check that cancel returns false for a zero delay, on a second call, and after the delayed callback has run, and that openDefault still opens a page on a cancelled launcher. Controlling the clock probably takes a stand-in main looper or a replaceable UiThread, which still has to be checked.

@@ -3,6 +3,8 @@
  * handed to UiThread. A url template is filled with a localized language code and the current
  * theme. The title comes from TipsPageRegistry when it knows the page's file name, and openUrl
  * always pushes the view from a main-thread post.
+ *
+ * An opening that waits for its delay can be called off with cancel until the delay has run out.
  */
 package app.tips;
 
@@ -15,11 +17,15 @@
 import app.web.WebPage;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageLauncher  {
 
     private final String title;
     private final String urlTemplate;
+    // True from the moment a delayed opening is scheduled until it either starts or is cancelled.
+    // Whoever switches it back to false decides what happens to the page.
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
 
     public PageLauncher(String title, String url) {
         this(title, url, 0);
@@ -47,7 +53,9 @@
         if (delay <= 0) {
             openDefault();
         } else {
-            UiThread.postOnMainDelayed(this::openDefault, delay);
+            // Set before posting, so that a short delay cannot run out ahead of the flag.
+            openPending.set(true);
+            UiThread.postOnMainDelayed(this::openDelayed, delay);
         }
     }
 
@@ -76,6 +84,37 @@
         UiThread.postOnMain(() -> showView(viewModel));
     }
 
+    /**
+     * Calls off the opening that the constructor scheduled with a delay. Pages opened directly
+     * through openUrl or openDefault are not affected. Once the delay has run out the page can no
+     * longer be stopped, even if its view has not been pushed yet.
+     *
+     * @return true if the opening was still waiting and will not happen now, false if there was
+     *         nothing left to call off
+     */
+    public boolean cancel() {
+        return openPending.getAndSet(false);
+    }
+
+    /**
+     * Tells whether a delayed opening is still waiting for its delay to run out. This is never the
+     * case for a launcher that opened its page during construction.
+     */
+    public boolean isPending() {
+        return openPending.get();
+    }
+
+    private void openDelayed() {
+        // The post stays queued after a cancel, so this still runs and has to check.
+        if (openPending.getAndSet(false)) {
+            openDefault();
+        }
+    }
+
+    /**
+     * Opens the launcher's own page right away, whether or not a delayed opening is waiting or has
+     * been cancelled.
+     */
     public void openDefault() {
         String url = buildUrl(urlTemplate);
         openUrl(url);
